The content dialog adapter gets its model once, in the constructor, and passes it to the view only when the dialog binds. After the dialog is on screen there is no supported way to change what it shows. Assigning a new model to the public field, or changing the current model in place, leaves the visible text as it was until some later bind that probably never comes. Callers need a supported way to swap the model, or to push in-place changes, and have an open dialog show the new content at once.

Today the adapter's job is split between two callbacks. onCreateViewHolder inflates the content layout, copies the parent's rr_window tag onto the view, wraps the view in a ContentDialogBinding and returns a BaseHolder. onBindViewHolder hands `this.model` to `holder.binding.setViewModel`. The model is a public field set in the constructor. Nothing outside those two callbacks ever calls the binding. So the model reaches the view only at bind time, and the adapter forgets which holder it bound as soon as the callback returns.

That is the gap. A caller holding the adapter can assign a new value to `model`, or change fields on the existing model. Neither reaches the view, because the adapter has no reference to the holder and no method that rebinds it. The dialog keeps showing the old content. Updating what an open dialog says, for example after a request finishes, is core to what this adapter is for, so it belongs here and not in each caller.

I will have the adapter remember the holder it last bound, in a private `boundHolder` field. It gets set inside onBindViewHolder, on the same branch that calls setViewModel, so it is recorded only when the adapter's own body runs. If the Titan interceptor takes over the bind, the patch owns that binding and the field stays as it was. I think that is right: rebinding a holder the patch bound could undo whatever the patch did to it.

On top of that I add two public methods. setModel(ContentDialogModel) stores the new model and, if a holder has been bound, rebinds it right away. notifyModelChanged() covers in-place changes by calling setModel with the current model. That way there is one code path, and a patch to setModel covers both. setModel follows the file's pattern: it reads `$ic` and calls `invokeL` with itself and the argument, and it returns early when the interceptor gives a non-null result, just as onBindViewHolder does. For its id I take 1048580, the next one above the highest id the file uses (1048579). Whoever runs the patch tooling still has to check that this id is free. notifyModelChanged gets no hook of its own, since it only delegates.

To keep one place that touches the view, BaseHolder gets a private bindModel(ContentDialogModel) that calls binding.setViewModel. Both onBindViewHolder and setModel go through it. The outer class can call a private member of its inner class, so this needs no wider visibility.

I also considered just telling callers to assign the public field and then trigger some dialog-level refresh. But no such refresh exists in this adapter, and WalletDialog's rebinding behaviour is not something I want to lean on. It probably binds once per created holder. Another option was keeping a list of every holder ever bound. That holds on to views from dialogs that are gone, and one adapter probably drives one dialog anyway, so a single reference is enough.

That single reference needs a lifetime. When onCreateViewHolder builds a fresh view, whatever holder was remembered belongs to a view that is being replaced. So I clear `boundHolder` just before returning the new holder. Between create and bind, a setModel call then only stores the model, and the coming bind shows it. Once the bind runs, the new holder is remembered. If the interceptor returns the holder from onCreateViewHolder, the clearing is skipped along with the rest of that body, which matches how the interceptor replaces the whole method.

Now an example with a model A passed to the constructor. The dialog creates a holder H and binds it. Under the present lines, H shows A. If the caller then sets `adapter.model = B`, H still shows A, and so does the screen. Under the new lines, the bind records H. A call to setModel(B) sets the field to B and calls H.bindModel(B), so the binding receives B at once. If the caller instead changes a field on A and calls notifyModelChanged(), H.bindModel(A) runs again and the binding picks up the changed field.

A second case is setModel(B) called before the dialog ever binds. `boundHolder` is null, so only the field changes. The first bind then passes B, just as it would have passed A. This ordering is the same under the present lines if the field is assigned directly, so early callers see no change.

Edge cases. setModel(null) stores null and hands null to the binding, which is exactly what a bind does today with a null constructor argument, so I add no new null handling. setViewModel touches views, so setModel and notifyModelChanged must be called on the main thread, the same thread the bind callbacks run on. I will say so in the javadoc and not add thread switching. A holder built through the intercepted constructor path may have a null `binding`. The present onBindViewHolder would already fail on such a holder, and setModel only rebinds holders that went through that same non-intercepted bind, so it adds no new failure.

Several comments become false and need updating. The header says the single model is set in the constructor and reused for each bind. The comment above the bind condition describes only the setViewModel call. I rewrite both, and I document the new field, the holder helper, the constructor's role and the two public methods. Existing callers that pass a model to the constructor and let the dialog bind see the same behaviour as before. The public `model` field stays, and so do the names and signatures of both callbacks.

A test should pin down four things. First, setModel before any bind changes only what the first bind shows. Second, setModel after a bind calls setViewModel with the new model on the bound holder. Third, notifyModelChanged rebinds with the same instance. Fourth, after onCreateViewHolder returns a new holder, setModel does not touch the previous holder's binding. With an interceptor installed that returns non-null for 1048580, setModel should leave both the field and the view untouched.

@@ -2,8 +2,10 @@
  * Builds the holder for the content dialog and feeds it the adapter's model. onCreateViewHolder
  * inflates the content layout, copies the parent's rr_window tag onto the new view, and wraps the
  * view in a binding held by an inner holder. onBindViewHolder then passes the model to that
- * binding. The single model is set in the constructor and reused for each bind. Before running its
- * own body, each constructor and callback lets the static Titan interceptor replace it.
+ * binding and remembers the holder. The model is first set in the constructor and reused for each
+ * bind; setModel swaps it and notifyModelChanged pushes in-place changes, and both rebind the
+ * remembered holder at once so an open dialog shows the new content. Before running its own body,
+ * each constructor, callback and setModel lets the static Titan interceptor replace it.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
@@ -26,6 +28,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ContentDialogModel model;
+    // The holder most recently bound through this adapter's own body, rebound when the model
+    // changes. Null until the first bind and again once a fresh view is created; a bind taken over
+    // by the interceptor leaves it as it was.
+    private BaseHolder boundHolder;
 
     /**
      * As an inner class, each holder carries its adapter, which interceptInit passes to the
@@ -50,6 +56,11 @@
             this.binding = binding;
         }
 
+        // Hands the model to the binding; the single place where the adapter touches the view
+        private void bindModel(ContentDialogModel model) {
+            binding.setViewModel(model);
+        }
+
         // Returns the init context when a Titan patch takes over this constructor, else null
         private static InitContext interceptInit(Object outer, Object binding) {
             Interceptable interceptable = $ic;
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * The model given here is shown by the first bind; setModel or notifyModelChanged change what
+     * an open dialog shows later.
+     */
     public ContentDialogAdapter(ContentDialogModel model) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -81,11 +96,37 @@
     @Override
     public void onBindViewHolder(BaseHolder holder) {
         Interceptable interceptable = $ic;
-        // The model is set on the binding only when no interceptor is installed or the interceptor
-        // returns null for this call.
+        // The holder is remembered and the model set on its binding only when no interceptor is
+        // installed or the interceptor returns null for this call.
         if (interceptable == null || interceptable.invokeL(1048577, this, holder) == null) {
-            holder.binding.setViewModel(this.model);
+            this.boundHolder = holder;
+            holder.bindModel(this.model);
         }
+    }
+
+    /**
+     * Replaces the model shown by this adapter. If a holder has already been bound, its binding
+     * receives the new model at once; otherwise the next bind shows it. Touches the view, so call
+     * it on the main thread.
+     */
+    public void setModel(ContentDialogModel model) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, model) != null) {
+            return;
+        }
+        this.model = model;
+        BaseHolder holder = this.boundHolder;
+        if (holder != null) {
+            holder.bindModel(model);
+        }
+    }
+
+    /**
+     * Rebinds the current model after its fields were changed in place, so an open dialog shows
+     * them. Goes through setModel, so it runs on the main thread as well.
+     */
+    public void notifyModelChanged() {
+        setModel(this.model);
     }
 
     @Override
@@ -101,6 +142,9 @@
         // The tag is copied before the binding is built, so it is already on the view when the
         // binding receives it. If the parent has no such tag, null is stored.
         view.setTag(R.id.rr_window, parent.getTag(R.id.rr_window));
+        // A fresh view replaces whatever was shown before, so the old holder is let go here; the
+        // new one is remembered once it is bound with the current model.
+        this.boundHolder = null;
         return new BaseHolder(new ContentDialogBinding(view));
     }
 }
